The archive-detecting sink repeats the same logic in several places. The buffer flush (to the spool file for gzip or zip members, to the next sink for plain data) exists once in `data` and again in each case of the end-of-member handling. The gzip and zip finishing code is two near-identical copies. The two magic-number checks are written out byte by byte, and `meta` lowercases each entry up to three times.

I want one version of each piece of logic, with exactly the same bytes, metadata and order reaching the next sink. That way a fix in one place cannot miss its twin.

The class buffers each member's bytes and looks at the first two or four of them to decide whether the member is plain data, gzip, or zip. Plain data goes on to `next` in 4096-byte batches. Archive data is written to a spool file and unpacked when `-sep` arrives. The logic is sound, but it is spelled out several times. The bookkeeping for one decision is spread over two switches and two large case blocks. I want to collapse that without moving a single byte.

The most obvious copy is the flush. `data` ends with a switch on `packing`. Its cases 71 and 90 write `buffer[0..buffered)` to `spool`, and its default case hands the same range to `H4WTBA`; both then reset `buffered`. `H4DONE` repeats this: the gzip case writes leftovers to `spool`, the zip case does the same with slightly different spacing, and the default case calls `H4WTBA`. That is three spellings of one rule: where the buffered bytes go depends on whether an archive is being spooled.

I will give that rule its own method, `H4FLSH`. It does nothing when `buffered` is zero. Otherwise it sends the bytes to the spool for 71 and 90 and to `next` for anything else, then clears `buffered`.

I keep the switch inside it rather than testing `packing != 0`. The original routing is keyed on 71 and 90 with everything else falling to default, and I want that mapping preserved literally, not just for the values this file happens to assign. `data` then ends with `if( buffered >= bufferSize ) H4FLSH();`. `buffered` is at least 4096 there, so the `> 0` guard inside is always true and the call writes exactly what the old switch wrote. `H4DONE` calls the same method first, which covers the leftover tail in all three cases.

The second copy is the gzip and zip finishing. After the tail is flushed, both cases flush and close the spool, build the same two-entry array (`"-test"` or `""`, then `"-get/"+spoolName`), hand it to an unpacker built on `next`, and delete the spool file. The only difference is whether the unpacker is `H$XRXG` or `H$XRXZ`. I considered holding the unpacker in one variable of a shared type. These two classes probably implement `DataSink`, but I won't rely on that. I build the argument array once and pick the constructor with a single `if` on `packing`. Both classes are still constructed and called exactly as they are now.

The comment about the spool file being removed only after the unpacker has pushed its contents stays above the delete, where it remains true.

The order inside `H4DONE` must not change. Today an archive member goes: tail to spool, `flush`, `close`, unpack, delete, and only then `-sep` to `next`. A plain member goes: tail to `next`, then `-sep`. The new body calls `H4FLSH` first, runs the spool block only for 71 and 90, and sends `-sep` last. That is the same sequence in both branches.

Exceptions also behave as before. Any `IOException` from writing or closing still escapes the try before `-sep` is sent and lands in the same catch, which prints only under `debug`.

The third copy is signature detection. Two long conditions compare `received` against a length and then each of the first bytes, masked with `0xff`, against a literal. I will move the literals into two static int arrays, `GZIP_SIGN` (1f 8b) and `ZIP_SIGN` (50 4B 03 04), and add a small predicate, `H4SIGN`. It returns true only when `received` equals the array length and every leading byte of `buffer` matches.

Reading from `buffer[0]` onward is correct. At two or four bytes received, no flush can have happened yet, so `buffered` equals `received` and the first bytes are still at the start of the buffer. The existing comment about detection finishing long before the first flush still holds.

I will join the two tests with `else if`. Today both run in sequence inside `if(packing==0 )`, but they can never both be true, because one needs `received==2` and the other `received==4`. The `else` changes nothing. It just states that these are alternatives.

Two examples. For a member whose bytes begin `1f 8b 08 00`, the second byte makes `H4SIGN(GZIP_SIGN)` true, `H4BUFF(71)` opens the spool, and `buffered` is left at 2. Each later byte lands in the buffer. When `-sep` arrives, `H4FLSH` writes the held bytes, including the leading `1f 8b`, to the spool, and `H$XRXG` receives `-get/` plus the spool name. The same happens now, through the gzip case's own write.

For a plain member holding the three bytes `a b c`, neither signature matches. On `-sep`, `H4FLSH` passes three bytes to `next.data` and then `-sep` follows, exactly as the old default case did.

A zip member of 4100 bytes flushes 4096 bytes to the spool inside `data` and the last 4 in `H4DONE`, again matching today's split.

Edge cases carry over. An empty member has `buffered` at 0, so nothing is written and only `-sep` goes out. A `-sep` with no preceding `-mbr` still sees `packing` at 0 and `buffered` at 0, so it only forwards `-sep`. Data arriving before any `-mbr` still fails on the null `buffer` on its first line. I am not touching that, because the field comment documents it as the current contract.

The smaller cleanups follow the same aim. `H4APND` starts with `if( member != null ) member = null;` and then assigns `member` anyway. `H4BUFF` clears `member` twice in a row. Each of these becomes a single assignment with the same resulting value.

The one-argument `H4WTBA(byte[])` duplicates the loop of the three-argument overload, so it will delegate to `H4WTBA(b, 0, b.length)`. It is private and may well be unused, but I keep it rather than remove it.

In `meta`, every entry is lowercased separately for `-test`, `-mbr/`, and `-sep`. I will lowercase once into a local. The member name is still cut from the original entry, `meta[i].substring(5)`, so a name with capitals keeps its case on the `-mbr/` sent downstream.

The early return for `-mbr` and `-sep`, and forwarding of the whole array otherwise, stay as they are, and so does the comment describing them.

Nothing other classes can reach is renamed. `buffer`, `buffered`, `received`, `packing`, `spoolName`, `doneFile` and the others keep their names and package visibility. The new constants and methods are private.

A test should push a plain member across the 4096 boundary and check that every byte reaches the sink in order, followed by a single `-sep`. It should push a gzip-signed member and a zip-signed member and check that the unpacked contents appear after the outer `-mbr` and before the `-sep`. It should also confirm that a member beginning `1f 00` or `50 4B 03 05` passes through untouched.

@@ -40,9 +40,13 @@
   String spoolName ;
   File spoolFile ;
   int packing = 0 ; // 0 nothing 71 gzip 90 zip
+
+  // leading bytes that mark a member as gzip or zip/jar data
+  private static final int[] GZIP_SIGN = { 0x1f, 0x8b };
+  private static final int[] ZIP_SIGN = { 0x50, 0x4B, 0x03, 0x04 };
   
   private final void H4WTBA(byte[] b) throws IOException {
-    for(int i=0;i<b.length;i++) next.data(b[i]);
+    H4WTBA(b, 0, b.length);
   } // H4WTBA
   
   private final void H4WTBA(byte[] b, int o, int c) throws IOException {
@@ -54,7 +58,6 @@
   } // H4WTBA
   
   private final String H4APND(String nm){
-    if( member != null ) member = null;
     member = nm ;
     next.meta(new String[] { "-mbr/"+nm }) ;
     buffer = new byte[bufferSize]; // REALLOC FRESH
@@ -68,7 +71,6 @@
   }
 
   private final String H4BUFF( int usage) throws IOException{
-    if( member != null ) member = null;
     member = null;
     // buffered is left unchanged, so the signature bytes already held are written to the spool and
     // the archive file stays complete.
@@ -80,6 +82,35 @@
     return "";
   } // H4BUFF
      
+  /**
+   * True when exactly sign.length bytes of the member have arrived and they match sign.
+   */
+  private final boolean H4SIGN( int[] sign ){
+    if( received != sign.length ) return false;
+    for(int i=0;i<sign.length;i++){
+      if( (buffer[i]&0xff) != sign[i] ) return false;
+    }
+    return true;
+  } // H4SIGN
+
+  /**
+   * Passes the buffered bytes on: to the spool file while an archive is being collected,
+   * otherwise to next.
+   */
+  private final void H4FLSH() throws IOException {
+    if( buffered > 0 ){
+      switch (packing) {
+        case 71 : // gzip
+        case 90 : // zip
+        spool.write( buffer, 0, buffered );
+        break;
+        default : // 0 nothing 
+        H4WTBA( buffer, 0, buffered );
+      } // switch
+      buffered = 0;
+    }
+  } // H4FLSH
+
   public final void data(int b) throws IOException {
     // usable for detection
     // and buffering 
@@ -89,75 +120,42 @@
     // of an archive reaches next. For example, 1f 8b sets gzip at byte two; packing is then 71 and
     // the zip test no longer applies.
     if(packing==0 ){
-      if( received==2 && (buffer[0]&0xff)==0x1f && (buffer[1]&0xff)==0x8b){
+      if( H4SIGN( GZIP_SIGN ) ){
         if (debug) System.out.println("*gzip file");
         H4BUFF(71);
       }
-      if( received==4 && (buffer[0]&0xff)==0x50 && (buffer[1]&0xff)==0x4B
-        && (buffer[2]&0xff)==0x03 && (buffer[3]&0xff)==0x04 ){
+      else if( H4SIGN( ZIP_SIGN ) ){
         if (debug) System.out.println("*zip/jar file");
         H4BUFF(90);
       }
     }
-    switch (packing) {
-      case 71 : // gzip
-      case 90 : // zip
-      if( buffered >= bufferSize ){
-        spool.write( buffer, 0, buffered );
-        buffered = 0;
-      }
-      break;
-      default : // 0 nothing 
-      if( buffered >= bufferSize ){
-        H4WTBA( buffer, 0, buffered );
-        buffered = 0;
-      }
-    } // switch
+    if( buffered >= bufferSize ) H4FLSH();
   } // data
   
   private final String H4DONE(){
     try {
-      switch (packing) {
-        case 71 : // gzip
-        if( buffered  >  0 ){
-          spool.write( buffer, 0, buffered );
-          buffered = 0;
-        }
+      // the tail goes to the spool for zip and gzip, plain data is passed on
+      H4FLSH();
+      if( packing == 71 || packing == 90 ){
         spool.flush();
         spool.close();
-        
-        H$XRXG gunzip = new H$XRXG(next);
-        gunzip.meta( new String[] { 
+
+        String[] get = new String[] { 
           (debug?"-test":""),
           "-get/"+spoolName,
-        }) ;
+        };
+        if( packing == 71 ){ // gzip
+          H$XRXG gunzip = new H$XRXG(next);
+          gunzip.meta( get ) ;
+        } else { // zip
+          H$XRXZ unzip = new H$XRXZ(next);
+          unzip.meta( get ) ;
+        }
         // The spool file is removed only after the unpacker has pushed all of its contents
         // downstream.
         doneFile = new File(spoolName);
         doneFile.delete();
-        break;
-        case 90 : // zip
-        if( buffered >  0 ){
-          spool.write( buffer, 0, buffered );
-          buffered = 0;
-        }
-        spool.flush();
-        spool.close();
-
-        H$XRXZ unzip = new H$XRXZ(next);
-        unzip.meta( new String[] { 
-          (debug?"-test":""),
-          "-get/"+spoolName,
-        }) ;
-        doneFile = new File(spoolName);
-        doneFile.delete();
-        break;
-        default : // 0 nothing => plain data is passed on
-        if( buffered  >  0 ){
-          H4WTBA( buffer, 0, buffered );
-          buffered = 0;
-        }
-      } // switch
+      }
       next.meta( new String[] { "-sep" }) ;
     } catch (IOException err){
       if (debug) System.err.println(err);
@@ -167,16 +165,16 @@
   
   public final String meta(String meta[]){
     for(int i=0;i<meta.length;i++){
-      String s = meta[i];
-      if(s.toLowerCase().equals("-test"))   { debug = true; }
+      String s = meta[i].toLowerCase();
+      if(s.equals("-test"))   { debug = true; }
       // A -mbr or -sep entry is handled here and returns at once, so later entries in the same
       // array are neither processed nor forwarded; arrays without either entry pass to next
       // unchanged.
-      if(s.toLowerCase().startsWith("-mbr/")) {
-        // starts a new member
-        return H4APND(s.substring(5));
+      if(s.startsWith("-mbr/")) {
+        // starts a new member, keeping the case of its name
+        return H4APND(meta[i].substring(5));
       }
-      else if(s.toLowerCase().startsWith("-sep")) {
+      else if(s.startsWith("-sep")) {
         return H4DONE();
       }
     }
